Opening the keyboard from a screen or dialog that is just appearing often does nothing. The show helpers ask the system once, at the moment of the call, and ignore the answer, so a request made before the view's window has input focus is simply lost and the user must tap the field.

A show request made too early should take effect once that window can receive input. Hiding the keyboard in the same window, or a newer show request, must replace one still waiting, and a view that goes away must not bring the keyboard up later. Calls from a focused window should behave as now.

What I want to fix is the timing of `showKeyboard`. Today it calls `view.requestFocus()`, fetches the `InputMethodManager` and, if there is one, calls `showSoftInput` with `SHOW_IMPLICIT`. That happens exactly once, synchronously, and the boolean that `showSoftInput` returns is dropped. `showSoftInput(View, Context)` only forwards to it, so it has the same limits.

The platform serves the keyboard to a view whose window currently has input focus. An activity that is still being created, or a dialog whose window has only just been added, does not have it yet. View focus and window focus are separate things: `requestFocus` can succeed on a view in a window that the input method is not serving at all. In that state the request is refused, and nothing in the method tries again.

The callers make this plausible in practice. A dialog for a post's subtitle calls `showKeyboard` on its edit text, and a drug search activity calls `showSoftInput` on its search widget. I have not checked at which point of their lifecycle they do so, but both are the kind of screen that wants the keyboard as it opens. A helper that works only after the window has settled pushes that knowledge onto every caller.

The usual workaround is to post the call with a fixed delay. I don't want that, because any number is a guess: too short on a slow device, visibly late on a fast one. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that instead. The choice at the call is simply `view.hasWindowFocus()`. If it is true, the manager is asked immediately, with the same flag as now. If it is false, a small private object, `PendingShow`, remembers the view and the context and waits.

Acting on the return value of `showSoftInput` instead would look simpler, but false does not tell me why it was refused. A view that cannot take input in a perfectly focused window would then leave a request waiting for an event that has already passed. Window focus is the condition that is actually missing, so that is what I test.

A view may also not be attached when the call comes, for instance when a dialog's layout is inflated but not yet shown. So the waiting object is an `OnAttachStateChangeListener` too. `start` registers that listener and, if `getWindowToken()` is already non-null, begins watching the window at once; otherwise watching begins on attachment. A view added to a window that is already focused gets no focus change event at all, so `observe` checks `hasWindowFocus()` itself and posts the show in that case.

When focus does arrive I post the show to the view rather than calling the manager inside the callback. The framework probably still has work to do at that moment to connect the input method to the newly focused window, and a posted runnable comes after it. Because of that gap, `run` checks window focus again. If it has been lost, the method returns with its listeners still in place, so the next gain gets another chance. If the window is still focused, it cancels the registrations first and then shows, which makes the request fire at most once even if focus flickered and posted it twice.

While the request waits, the user or the screen may move view focus to another field. Taking it back would be rude, so the deferred path shows the keyboard only if `view.hasFocus()` still holds. I use `hasFocus` and not `isFocused` because a composite search widget may hand the focus to a child. The up-front `requestFocus` stays at the start of `showKeyboard` in both paths, so callers still see the focus move during the call.

Deferring creates a new obligation, since a show that fires later can contradict a hide issued in between. `hideKeyboard` therefore withdraws a waiting show, and since `hideSoftInputFromView`, `hideSoftInput` and `hideSoftKeyboard` all lead there, they do the same. I limit this to the same window by comparing `getRootView()`. Today a hide passes its own view's window token, so it is aimed at that window, and a screen hiding its keyboard on the way out should not cancel the show that the next screen is waiting for. `getRootView` also works before attachment, because it climbs the parents.

A newer show is different: it replaces any waiting one, whatever window that belongs to, because there is only one keyboard and the latest wish to show it should win. So a single static reference is enough and no collection is needed. The reference is weak, because a static field holding a view would keep its whole activity alive. The view's own listener list holds the `PendingShow` strongly until it is cancelled, so it stays alive for as long as it waits. Detaching cancels the request outright. These methods touch views, so I assume the main thread, as they effectively do already.

Take an activity that calls `showSoftInput(field, this)` while it is being created. Under the present lines the field gets view focus, `showSoftInput` on the manager probably returns false, and the keyboard stays down for good. Under the new lines `hasWindowFocus()` is false, so nothing is asked of the manager yet; the field is attached, the window gains focus, `onWindowFocusChanged(true)` posts the runnable, and the manager is asked with `SHOW_IMPLICIT`. If the same call comes from a click in a window that already has focus, both versions make the one immediate request with the same arguments.

Now take a show followed by `hideSoftInput` in the same activity before its window has focus. At present the show has already failed and the hide has nothing to do. With the deferral but no cancellation, the keyboard would appear after the screen asked for it to be hidden. With it, `isInWindowOf` finds the same root, `cancel` removes both listeners and any posted runnable, and the later focus gain does nothing.

The signatures all stay, and every hide still sends its request to the manager exactly as before. The file's opening comment says that the installation id is the only state, which stops being true, so it has to mention the waiting request as held in memory only. `OnWindowFocusChangeListener` needs API 18; the app's minimum is probably above that, but it should be checked before this goes in.

Tests should pin down the immediate path making one request in a focused window, and the deferred path making none before focus and exactly one after it. Beyond that I want cases for a hide in the same window withdrawing the show, a hide in another window leaving it alone, a second show replacing the first, detachment dropping it, and view focus moving elsewhere suppressing it. The case of a view attached to an already focused window deserves its own test, because it takes a different route through `observe`.

@@ -2,8 +2,9 @@
  * Answers app, device and channel questions from Android services and the app's preferences, and
  * shows or hides the soft keyboard. The version lookups share packageInfo, which maps a missing
  * package to null; its callers turn that into empty or zero values. Many public methods are
- * aliases that forward to another. The installation id is the only state, kept in the "device"
- * preferences file.
+ * aliases that forward to another. The installation id is the only stored state, kept in the
+ * "device" preferences file. A request to show the keyboard that comes before its window has the
+ * focus waits in memory, at most one at a time.
  */
 package app.util;
 
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,21 +126,35 @@
 
     // ---- soft keyboard ----
 
+    // The latest deferred show, which may already be done or cancelled; cancelling it again is
+    // harmless. Weak, so that it keeps no view or activity alive: the view's own listener list
+    // holds the request for as long as it waits. Main thread only, like the views.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private static InputMethodManager imm(Context context) {
         // May be null; every caller here checks before use.
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Hides the keyboard and drops a show that still waits in the view's window. */
     public static void hideKeyboard(View view, Context context) {
+        // A show waiting in another window is left alone, as the hide below is aimed at this
+        // window's token only.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.isInWindowOf(view)) pending.cancel();
         InputMethodManager imm = imm(context);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Same as {@link #hideKeyboard}, including the drop of a waiting show. */
     public static void hideSoftInputFromView(View view, Context context) {
         hideKeyboard(view, context);
     }
 
-    /** Hides the keyboard of whatever view has the focus in the activity. */
+    /**
+     * Hides the keyboard of whatever view has the focus in the activity, and drops a show that
+     * still waits in the activity's window.
+     */
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         // Without a focused view, the decor view still supplies this window's token, so the
@@ -146,19 +163,100 @@
         hideKeyboard(view, activity);
     }
 
+    /** Same as {@link #hideSoftInput}, including the drop of a waiting show. */
     public static void hideSoftKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window does not have the
+     * focus yet, as while a screen or dialog opens, the keyboard is shown once it does. A newer
+     * show, a hide in the same window or the removal of the view drops the waiting request.
+     */
     public static void showKeyboard(View view, Context context) {
         // Focus is requested first because the input method shows the keyboard for the focused
-        // view. SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
+        // view.
         view.requestFocus();
+        // There is one keyboard, so the latest show wins, whatever window the earlier one is in.
+        PendingShow previous = pendingShow.get();
+        if (previous != null) previous.cancel();
+        if (view.hasWindowFocus()) {
+            showNow(view, context);
+        } else {
+            PendingShow pending = new PendingShow(view, context);
+            pendingShow = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void showNow(View view, Context context) {
         InputMethodManager imm = imm(context);
+        // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Same as {@link #showKeyboard}, including the wait for the window's focus. */
     public static void showSoftInput(View view, Context context) {
         showKeyboard(view, context);
     }
+
+    /** A show that waits until the view is attached and its window has the focus. */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+        private final Context context;
+
+        PendingShow(View view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A window token means that the view is attached already.
+            if (view.getWindowToken() != null) observe();
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        private void observe() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A view added to a window that has the focus already gets no focus change.
+            if (view.hasWindowFocus()) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method can connect to the newly focused window first.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The focus was lost again in the meantime: keep waiting for the next change.
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            // Do not pull the focus back if it has moved to another view while waiting.
+            if (view.hasFocus()) showNow(view, context);
+        }
+    }
 }
